On the returnee list, swiping a row shows a delete button, and one tap on it removes the person on the server straight away. There is no warning, no hint of which person is being removed, and no word afterwards that it worked. A stray tap on a swiped row, or the wrong row, silently deletes a record that cannot be restored.

Deleting should first ask for confirmation. The prompt should name the person, their town and their current report status, and the delete should go ahead only if the user agrees. After a successful delete, the user should see a short notice.

Today the delete button in each row has a click listener that calls deteleReturnPeo with the bean's id and nothing more. deteleReturnPeo shows the progress bar, sends the id as a string, and on success dismisses the bar and calls getReturnList. So the whole path from tap to server request has no pause in it. The only feedback is the row vanishing when the list reloads. A failure does show a toast, but success shows nothing.

The button only appears for users whose stored flag is 5 or 8, because only then is swiping enabled on the SwipeMenuLayout. So the people who can delete are the ones doing bulk work on the list, and they are the most likely to hit it by accident. The row sits right next to llparent, whose click opens the detail screen, and next to the status text, which opens the temperature screen. A mistaken tap on the wrong part of a half-swiped row is easy.

What I want is a dialog that names the record before anything is sent. The useful things to show are the name, the county text the row already displays in end, and the status label the row shows in phone. Those three together let the user tell at a glance whether this is the row they meant. The request itself should go out only from the positive button. Afterwards a short success toast closes the loop, matching how loadFailure already reports problems through T.showT.

The status label is the awkward part. Right now the text for signFlag lives only inside onBindViewHolder, as a chain of seven else-if branches. Each one sets the text and then sets the same dark grey colour, and a final else sets "未上报" in red. If the dialog is to show the same word the row shows, I either copy that chain or lift it into one place. Copying would give two tables that can drift apart. So I move the mapping into a small signFlagLabel method with a switch, plus an isReported check for values 1 to 7. The binding code then sets the text from signFlagLabel and picks "#333333" or "#d00d0d" from isReported.

The results stay exactly as they are now. Take a bean with signFlag 3: today the third branch gives "密切" in "#333333", and the new lines give signFlagLabel(3) = "密切" and isReported(3) true, so the same grey. With signFlag 0 today, the final else gives "未上报" in "#d00d0d". The new switch falls to default and gives "未上报", isReported(0) is false, and the colour is red. A value like 9 also lands on the default in both versions. The colour is still set on every bind, so the comment about reused holders keeps holding for this view too.

For the dialog itself I use the platform android.app.AlertDialog.Builder. It needs no new dependency, and the file already relies on framework classes like Intent and Color. I build it in a new activity method, confirmDelete, which takes the bean and the row's SwipeMenuLayout. It captures the bean rather than the adapter position. That matters because listForAdapter is replaced wholesale on every load. A position captured at bind time could point at a different person if a reload landed while the dialog was open. The id taken from the captured bean is always the one the user saw named.

The row's itemView is already cast to SwipeMenuLayout further down in onBindViewHolder when swiping is enabled or disabled, so the same cast in the delete listener adds no new assumption about item_people. I pass the layout in so the dialog can close the menu. Whether the user confirms, presses cancel or backs out of the dialog, quickClose is called. This way a row is not left swiped open, which matters most on cancel, where no reload follows. On confirm, closing first also stops a reused holder from coming back with its menu still out after notifyDataSetChanged.

I considered asking inside deteleReturnPeo itself, since that is where the request goes out. But deteleReturnPeo only gets an int id. It would have to look the person up again to name them, and it has no access to the swipe menu. Keeping deteleReturnPeo as the plain "send and reload" step and putting the question in front of it keeps the two concerns apart. It also leaves the request unchanged: the server still receives the id as a string, exactly as before.

The message is built from getName and getCounty. Either may be null in server data, and the binding code already puts them into TextViews without checks. For the dialog, a null name would print the word "null", so I treat it as empty. The county is wrapped in full-width brackets only when it is non-empty, to avoid an empty "（）". The status line always appears, because signFlagLabel never returns null.

A worked example: a returnee with id 12, name "张三", county "城关镇" and signFlag 1. At present one tap on the swiped delete button immediately sends "12" and reloads. With the change, a dialog titled "删除确认" reads "确定删除返乡人员张三（城关镇）吗？", then the line "当前状态：已上报", then "删除后无法恢复。". Pressing "删除" closes the menu and sends "12". Pressing "取消" or backing out only closes the menu and sends nothing.

On success, deteleReturnPeo now shows "删除成功" through T.showT before reloading with the current spinner choice and keyword. The reload itself is unchanged. The failure branch is untouched.

The class header comment says the delete button calls deteleReturnPeo and then reloads. That is no longer the whole story, so I update it to mention the confirmation. The comment above the signFlag handling in onBindViewHolder still describes the mapping correctly, and I note that the dialog shares the label. One new import is needed, android.app.AlertDialog.

For tests, I would pin signFlagLabel for every value from 0 to 8, including the default. I would check that isReported is true exactly for 1 through 7, so the row colours stay as they are. In an instrumented test of the delete path, I would check three things. Cancelling the dialog sends no request. Confirming sends the id of the bean that was named, even if the list was replaced in the meantime. A successful delete shows the success toast and then reloads.

@@ -4,11 +4,12 @@
  * pressed, the spinner choice and keyword are sent, and the returned list replaces listForAdapter
  * before MyAdapter is told to redraw. Tapping a row opens PeoDetailActivity with that row's bean.
  * For users whose stored "flag" is 5 or 8, a row can be swiped to reveal a delete button, which
- * calls deteleReturnPeo and then reloads the list, and tapping the status text opens
- * TemptureActivity.
+ * asks for confirmation with the person's name, town and status before calling deteleReturnPeo
+ * and reloading the list, and tapping the status text opens TemptureActivity.
  */
 package com.selbedex.jznlapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -185,32 +186,11 @@
                 holder.status.setTextColor(Color.parseColor("#333333"));
             }
             // Turns signFlag values 1 through 7 into status labels shown in dark grey; any other
-            // value, including 0, shows "未上报" in red.
-            if(observersListBean.getSignFlag() == 1){
-                holder.phone.setText("已上报");
-                holder.phone.setTextColor(Color.parseColor("#333333"));
-            }else if(observersListBean.getSignFlag() == 2){
-                holder.phone.setText("已解除");
-                holder.phone.setTextColor(Color.parseColor("#333333"));
-            }else if(observersListBean.getSignFlag() == 3){
-                holder.phone.setText("密切");
-                holder.phone.setTextColor(Color.parseColor("#333333"));
-            }else if(observersListBean.getSignFlag() == 4){
-                holder.phone.setText("疑似");
-                holder.phone.setTextColor(Color.parseColor("#333333"));
-            }else if(observersListBean.getSignFlag() == 5){
-                holder.phone.setText("确诊");
-                holder.phone.setTextColor(Color.parseColor("#333333"));
-            }else if(observersListBean.getSignFlag() == 6){
-                holder.phone.setText("治愈");
-                holder.phone.setTextColor(Color.parseColor("#333333"));
-            }else if(observersListBean.getSignFlag() == 7){
-                holder.phone.setText("死亡");
-                holder.phone.setTextColor(Color.parseColor("#333333"));
-            }else{
-                holder.phone.setText("未上报");
-                holder.phone.setTextColor(Color.parseColor("#d00d0d"));
-            }
+            // value, including 0, shows "未上报" in red. The delete confirmation shows the same
+            // label.
+            int signFlag = observersListBean.getSignFlag();
+            holder.phone.setText(signFlagLabel(signFlag));
+            holder.phone.setTextColor(Color.parseColor(isReported(signFlag) ? "#333333" : "#d00d0d"));
             holder.end.setText(observersListBean.getCounty());
             // The click passes the bound position to the activity's listener, which looks the row
             // up in listForAdapter.
@@ -223,7 +203,8 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deteleReturnPeo(observersListBean.getId());
+                    // Asks first; the request is only sent if the user confirms.
+                    confirmDelete((SwipeMenuLayout) holder.itemView, observersListBean);
                 }
             });
 
@@ -300,6 +281,66 @@
         return days;
     }
 
+    /**
+     * Maps a signFlag to the status label shown in the list; values other than 1 through 7,
+     * including 0, give "未上报".
+     */
+    private String signFlagLabel(int signFlag) {
+        switch (signFlag) {
+            case 1:
+                return "已上报";
+            case 2:
+                return "已解除";
+            case 3:
+                return "密切";
+            case 4:
+                return "疑似";
+            case 5:
+                return "确诊";
+            case 6:
+                return "治愈";
+            case 7:
+                return "死亡";
+            default:
+                return "未上报";
+        }
+    }
+
+    /**
+     * True for the signFlag values that have a reported status label, which the list shows in
+     * dark grey instead of red.
+     */
+    private boolean isReported(int signFlag) {
+        return signFlag >= 1 && signFlag <= 7;
+    }
+
+    /**
+     * Asks before deleting a returnee, naming the person, town and status so that a stray tap
+     * does not remove the wrong record. Any answer closes the open swipe menu; only confirming
+     * sends the delete request for the bean that was named.
+     */
+    private void confirmDelete(SwipeMenuLayout swipeMenu, ReturnListBean.DataBean.ObserversListBean observersListBean) {
+        String name = observersListBean.getName();
+        String county = observersListBean.getCounty();
+        StringBuilder message = new StringBuilder("确定删除返乡人员");
+        message.append(name == null ? "" : name);
+        if (county != null && county.length() > 0) {
+            message.append("（").append(county).append("）");
+        }
+        message.append("吗？\n当前状态：").append(signFlagLabel(observersListBean.getSignFlag()));
+        message.append("\n删除后无法恢复。");
+        new AlertDialog.Builder(PeoListActivity.this)
+                .setTitle("删除确认")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    swipeMenu.quickClose();
+                    deteleReturnPeo(observersListBean.getId());
+                })
+                .setNegativeButton("取消", (dialog, which) -> swipeMenu.quickClose())
+                .setOnCancelListener(dialog -> swipeMenu.quickClose())
+                .show();
+    }
+
     //删除该返乡人员
     private void deteleReturnPeo(int id) {
         // Sends the id as a string and shows the progress bar until the server replies.
@@ -308,6 +349,7 @@
             @Override
             public void loadSuccess(NoMsgBean noMsgBean) {
                 dismissProgressBar();
+                T.showT("删除成功");
                 // Reloads using the current spinner choice and keyword, so the deleted row
                 // disappears from the filtered list.
                 getReturnList();
